The .mbx copy path, where the default loader turns a file into a new page with fresh uuids, is only partly covered. The tests check the copy's nodes, its group and the grouped stroke's points. They do not check the copy's loose stroke, its page fields, or whether two copies of one page stay apart. They also do not check whether removing or purging a copy can reach back into the original through a uuid that was not remapped. A duplicated page that secretly shares rows with its source could lose user data, so these cases should be pinned down.

Today the mbx test writes the setUp page with `DataSaveVersion122`, reloads it with `DataLoadSimpleVersion123`, and then runs `DataLoadDefaultVersion123` on the same file. That produces a copy. The checks on the copy cover six things: the page uuid differs, the two nodes come back, the new center's uuid differs, the child's parent link points at the new center, the child keeps its x, and the one group and its member stroke are found by the new center and the new group uuid. Last, it asserts that the original page still has two nodes.

That leaves a visible hole. The loose stroke, the one created with points 1,2,30,40,50,5, is never looked up on the copy. If the default loader remapped grouped strokes but left the loose stroke pointing at the old center, or kept its old uuid and overwrote the original row, every current assertion would still pass. The same is true of the page-level fields. The copy's pen color and theme are never read back, although the first test and the simple-load half of the mbx test both treat `PEN` as the marker that page colors survive.

The stroke found through the new group is compared by points only. If it kept `groupedStroke`'s uuid, that would mean the copy and the original share a row, and no current line would notice. So I want the copy's grouped stroke, and its loose stroke, asserted to carry uuids that differ from the originals. Their points should still equal the originals exactly.

Beyond the single copy, I want to know what happens later in a copy's life, because that is where shared rows turn into data loss. Two questions stand out. The first is whether a second copy of the same page collides with the first. The second is whether removing or purging a copy touches the original. Removal cascades through uuids: `Node.makeRemovedTrue` on a center marks its strokes and groups removed, as `removedAndRemovedForeverRules` shows. `Page.makeRemovedForever` deletes everything under a trashed page of default status. A missed remap would therefore show up as the original's items being marked or deleted.

For the existing mbx test I keep its structure. I add a read of the copy through `LoadPageTask` and assert `PEN` and `XBlackboardThemeConfig.NAME` on it, the same two fields the first test checks on the original. After the group checks, I assert that the group holds exactly one stroke and that its uuid is not `groupedStroke`'s. Then I list the loose strokes of `newCenter` through `Stroke.loadStrokeList`, expect one, and expect a new uuid with points equal to `stroke.getPts()` at zero tolerance. Finally, next to the check that the original keeps two nodes, I list `center`'s loose strokes and expect exactly `stroke`. This shows the copy did not move it over or shadow it.

The new tests need a way to produce a copy without repeating the three lines of file setup each time. I add a private helper that writes the stored page to a named file in the cache directory and returns the result of the single-argument `DataLoadDefaultVersion123(ds).proc(file)`. That is the same call form the damaged-file test already uses. Each test passes its own file name, so two copies in one test do not share a file.

The mbx test tells the center from the child with a ternary that only works for exactly two nodes. I add a second helper that scans a node list for `isTypeMainCenter` and returns null when none is found. The new tests assert it is not null. I leave the existing ternaries alone, because they already work and the task is about coverage, not tidying.

The first new test makes two copies one after the other. It asserts that the three page uuids are pairwise distinct and that each copy has two nodes. It also asserts that the two copies' centers differ, and that each center holds one group whose uuid differs both from the other copy's group and from the original `group`. It ends by confirming the original still has two nodes. This pins down that the default loader draws fresh uuids on every run, not once per file or per source page.

The second new test records the copy's loose stroke, group and grouped stroke before anything happens. It then removes the copy's center through `Node.makeRemovedTrue`, just as `removedAndRemovedForeverRules` removes the original's. The copy should drop to one node, and its three recorded items should read as removed through `Stroke.load` and `Group.load`. The original should still have two nodes, and `stroke`, `groupedStroke` and `group` should read as not removed. I record the uuids before the removal because I am not sure whether `Group.loadGroupList` skips removed groups, and loading by uuid avoids depending on that.

The third new test trashes the copy with `TrashPageTask` and checks its folder through `LoadPageTask`. Then it runs `Page.makeRemovedForever`. The copy, its center and its loose stroke should all load as null, while the original page, `child`, `stroke` and `group` are still present and the original stays in the primary folder. I read the original's folder through `folderIdInXpages`, which also re-checks the provider row and the empty contents column. For the copy I use the model's `getFolderId`, so that the provider row's contents for a loaded copy does not become an extra assumption. This test probably relies on the copy carrying the original's default status and not status 1. In the existing purge test, a status-1 page is kept with status 999 instead of being deleted. Since the original in setUp keeps its default status and the file is written from it, the copy should be deleted outright.

Take the loose stroke as an example. Under the present lines, suppose a copy's loose stroke kept the uuid of `stroke` and reused that row. The mbx test would pass, since nothing reads that stroke. Under the new lines, `assertNotEquals(stroke.getUuid(), loose.get(0).getUuid())` fails. If the stroke were instead left attached to the old center, `loose` would be empty and the size check would fail, while the original's loose list would report two strokes instead of one.

For the purge case, suppose the copy's group kept the original's uuid. Today nothing would notice. With the new test, `Page.makeRemovedForever` would delete that shared row along with the trashed copy, and `assertNotNull(Group.load(md, group.getUuid()))` would fail. That is exactly the user-facing loss the task describes: deleting a duplicate from the trash would empty part of the page it came from.

None of this changes setUp, the `run` helper, or any existing assertion. The only existing comment that needs rewording is the one above the final node-count check in the mbx test, because it now also covers the loose stroke. Every call in the new code, including `Group.loadGroupList`, `Stroke.loadStrokeListInGroup`, `Page.makeRemovedForever` and the Load and Trash tasks, is already used in this file in the same form, so no imports are needed.

@@ -187,6 +187,25 @@
 		return GroupJson.toJson((Group) o);
 	}
 
+	/**
+	 * Writes the stored page to an .mbx file of the given name in the cache directory and loads it
+	 * back through the default loader, which makes a copy with fresh uuids while the stored rows
+	 * stay. Each caller passes its own name so that two copies never share a file.
+	 */
+	private Page copyThroughMbx(final String name) throws Exception {
+		final File file = new File(AppTestSupport.context().getCacheDir(), name);
+		new DataSaveVersion122(ds).proc(page, file);
+		return new DataLoadDefaultVersion123(ds).proc(file);
+	}
+
+	/** Picks the main center out of a page's nodes, in any order, or null when there is none. */
+	private static Node mainCenterOf(final List<Node> nodes) {
+		for (final Node n : nodes) {
+			if (n.isTypeMainCenter()) return n;
+		}
+		return null;
+	}
+
 	/** Saved through the Save tasks, read back through the Load tasks and NodeHelper; folder moves. */
 	@Test
 	public void savePageWithNodesStrokesAndGroupThenMoveItBetweenFolders() throws Exception {
@@ -297,6 +316,10 @@
 		// with fresh uuids instead of overwriting those rows.
 		final Page copy = new DataLoadDefaultVersion123(ds, null, meta).proc(file);
 		assertNotEquals(page.getUuid(), copy.getUuid());
+		// The copy's own page row carries the page fields over from the file, as the original does.
+		final Page loadedCopy = (Page) run(new LoadPageTask(ds, copy.getUuid()));
+		assertEquals(PEN, loadedCopy.getPen1Color());
+		assertEquals(XBlackboardThemeConfig.NAME, loadedCopy.getThemeName());
 		final List<Node> nodes = nodesOf(copy);
 		assertEquals(2, nodes.size());
 		// The nodes may come back in either order, so the main center and the child are told apart
@@ -315,8 +338,22 @@
 		final List<Stroke> inGroup = new ArrayList<>();
 		Stroke.loadStrokeListInGroup(md, groups.get(0).getUuid(), inGroup::add);
 		assertArrayEquals(groupedStroke.getPts(), inGroup.get(0).getPts(), 0f);
-		// The original page still has both of its nodes; the copy did not take them over.
+		assertEquals(1, inGroup.size());
+		assertNotEquals(groupedStroke.getUuid(), inGroup.get(0).getUuid());
+		// The loose stroke is remapped too: it hangs under the new center with a new uuid and the
+		// same points.
+		final List<Stroke> loose = new ArrayList<>();
+		Stroke.loadStrokeList(md, newCenter, loose::add);
+		assertEquals(1, loose.size());
+		assertNotEquals(stroke.getUuid(), loose.get(0).getUuid());
+		assertArrayEquals(stroke.getPts(), loose.get(0).getPts(), 0f);
+		// The original page still has both of its nodes and its one loose stroke; the copy took
+		// over neither.
 		assertEquals(2, nodesOf(page).size());
+		final List<Stroke> originalLoose = new ArrayList<>();
+		Stroke.loadStrokeList(md, center, originalLoose::add);
+		assertEquals(1, originalLoose.size());
+		assertEquals(stroke.getUuid(), originalLoose.get(0).getUuid());
 	}
 
 	/** Merge: each page field and each item keeps whichever side was updated later. */
@@ -356,6 +393,39 @@
 		run(new SavePageTask(ds, local));
 		new DataLoadSimpleVersion123(ds).proc(file);
 		assertEquals("newer local", ((Page) run(new LoadPageTask(ds, page.getUuid()))).getContents());
+	}
+
+	/** Two copies of one page share no uuid with each other or with the original. */
+	@Test
+	public void twoMbxCopiesOfOnePageShareNoUuids() throws Exception {
+		// Both copies come from files written from the same stored page, one after the other.
+		final Page first = copyThroughMbx("c1.mbx");
+		final Page second = copyThroughMbx("c2.mbx");
+		assertNotEquals(page.getUuid(), first.getUuid());
+		assertNotEquals(page.getUuid(), second.getUuid());
+		assertNotEquals(first.getUuid(), second.getUuid());
+		final List<Node> firstNodes = nodesOf(first);
+		final List<Node> secondNodes = nodesOf(second);
+		assertEquals(2, firstNodes.size());
+		assertEquals(2, secondNodes.size());
+		final Node firstCenter = mainCenterOf(firstNodes);
+		final Node secondCenter = mainCenterOf(secondNodes);
+		assertNotNull(firstCenter);
+		assertNotNull(secondCenter);
+		assertNotEquals(firstCenter.getUuid(), secondCenter.getUuid());
+		// Each copy's center holds a group of its own, so neither copy points at the other's rows
+		// or at the original group.
+		final List<Group> firstGroups = new ArrayList<>();
+		final List<Group> secondGroups = new ArrayList<>();
+		Group.loadGroupList(md, firstCenter, firstGroups::add);
+		Group.loadGroupList(md, secondCenter, secondGroups::add);
+		assertEquals(1, firstGroups.size());
+		assertEquals(1, secondGroups.size());
+		assertNotEquals(firstGroups.get(0).getUuid(), secondGroups.get(0).getUuid());
+		assertNotEquals(group.getUuid(), firstGroups.get(0).getUuid());
+		assertNotEquals(group.getUuid(), secondGroups.get(0).getUuid());
+		// The original page is untouched by either copy.
+		assertEquals(2, nodesOf(page).size());
 	}
 
 	/** Removed flags cascade from a node to its strokes and groups; a twice-removed stroke stays removed; emptying the trash. */
@@ -406,6 +476,35 @@
 				new String[] { page.getUuid(), synced.getUuid() }, null);
 		assertEquals(0, c.getCount());
 		c.close();
+	}
+
+	/** Removing a copy's center cascades through the copy's items only, never the original's. */
+	@Test
+	public void removingACopysCenterLeavesTheOriginalAlone() throws Exception {
+		final Page copy = copyThroughMbx("r.mbx");
+		final Node copyCenter = mainCenterOf(nodesOf(copy));
+		assertNotNull(copyCenter);
+		// The copy's items are recorded before the removal and later loaded by uuid.
+		final List<Stroke> copyStrokes = new ArrayList<>();
+		Stroke.loadStrokeList(md, copyCenter, copyStrokes::add);
+		final List<Group> copyGroups = new ArrayList<>();
+		Group.loadGroupList(md, copyCenter, copyGroups::add);
+		assertEquals(1, copyStrokes.size());
+		assertEquals(1, copyGroups.size());
+		final List<Stroke> copyInGroup = new ArrayList<>();
+		Stroke.loadStrokeListInGroup(md, copyGroups.get(0).getUuid(), copyInGroup::add);
+		assertEquals(1, copyInGroup.size());
+		// The cascade reaches the copy's loose stroke, group and grouped stroke.
+		Node.makeRemovedTrue(md, Collections.singletonList(copyCenter.getUuid()));
+		assertEquals(1, nodesOf(copy).size());
+		assertTrue(Stroke.load(md, copyStrokes.get(0).getUuid()).isRemoved());
+		assertTrue(Group.load(md, copyGroups.get(0).getUuid()).isRemoved());
+		assertTrue(Stroke.load(md, copyInGroup.get(0).getUuid()).isRemoved());
+		// The original's nodes, strokes and group share no uuid with the copy, so they stay live.
+		assertEquals(2, nodesOf(page).size());
+		assertFalse(Stroke.load(md, stroke.getUuid()).isRemoved());
+		assertFalse(Stroke.load(md, groupedStroke.getUuid()).isRemoved());
+		assertFalse(Group.load(md, group.getUuid()).isRemoved());
 	}
 
 	/** The JSON of each model reads back to the same JSON, removed states included; absent page fields keep defaults. */
@@ -513,6 +612,29 @@
 		assertEquals(child.getX(), nodes.get(0).getX(), 0f);
 	}
 
+	/** Emptying the trash of a copied page deletes the copy's rows and keeps the original's. */
+	@Test
+	public void purgingATrashedCopyKeepsTheOriginal() throws Exception {
+		final Page copy = copyThroughMbx("t.mbx");
+		final Node copyCenter = mainCenterOf(nodesOf(copy));
+		assertNotNull(copyCenter);
+		final List<Stroke> copyStrokes = new ArrayList<>();
+		Stroke.loadStrokeList(md, copyCenter, copyStrokes::add);
+		assertEquals(1, copyStrokes.size());
+		// Only the copy goes to the trash; the original stays in the primary folder.
+		run(new TrashPageTask(ds, copy.getUuid()));
+		assertEquals(Page.FOLDER_ID_TRASH, ((Page) run(new LoadPageTask(ds, copy.getUuid()))).getFolderId());
+		Page.makeRemovedForever(md);
+		assertNull(Page.load(md, copy.getUuid()));
+		assertNull(Node.load(md, copyCenter.getUuid()));
+		assertNull(Stroke.load(md, copyStrokes.get(0).getUuid()));
+		assertNotNull(Page.load(md, page.getUuid()));
+		assertNotNull(Node.load(md, child.getUuid()));
+		assertNotNull(Stroke.load(md, stroke.getUuid()));
+		assertNotNull(Group.load(md, group.getUuid()));
+		assertEquals(Page.FOLDER_ID_PRIMARY, folderIdInXpages(page.getUuid()));
+	}
+
 	/**
 	 * Builds one list item. updateTime is written as the string "1", and json is embedded as a raw
 	 * object, not quoted.
